The lastDecryptionFailure directive always dumps the whole captured envelope once an output format is given, so a large failed request floods the output when only its start is of interest. Let an optional third argument cap how many bytes are dumped, have the opening marker then state how many of the total are shown, and reject a limit that is not a positive whole number. Output without a limit must stay identical.

The directive takes its output format from the second argument, turns the captured stream into a byte array and prints all of it between the begin and end markers. Nothing looks at a third argument, so the only choices are the short "did it happen" answer and the complete dump. The capture is as long as whatever envelope failed to decrypt, and for a first diagnosis the leading bytes are usually enough to see whether the content looks like readable text or noise.

I want the limit to be a third positional argument, because the format is already positional and existing one- and two-argument calls then keep their meaning. Folding a number into the format name would complicate the format comparison, and a fixed built-in cap would change what a two-argument call prints today. The cut belongs on the byte array before the format is examined: both "UTF-8" and "HexDump" then work from the same shortened array, and neither branch needs its own notion of a limit.

A shortened dump must not pass for a complete one, so the begin marker has to say so. Take a capture of 5000 bytes and the arguments after the directive name being UTF-8 and 64. At present the marker reads "== LastDecryptionFailure outputFormat:UTF-8 ==" and all 5000 bytes follow, the 64 being silently ignored. With the limit honoured, the marker reads "== LastDecryptionFailure outputFormat:UTF-8 bytes:64 of 5000 ==" and only the first 64 bytes are decoded. When no limit is passed the counts are left out and the marker keeps its present text, in case somebody matches on it.

The edges are few. A limit larger than the capture, say 9000 against 5000, must not pad the array with zeros, which a plain copy to the requested length would do; taking the smaller of the two gives "bytes:5000 of 5000". Zero, negative numbers and text such as "abc" throw an exception naming the bad value, in keeping with how an unknown format is already treated. That does mean a stray third argument that is ignored now can become an error, which I accept, since ignoring it hides a typing mistake. A UTF-8 cut can also land inside a multi-byte character, leaving a replacement character at the end. I leave that alone, because the limit counts bytes and the marker reports bytes.

The comment above the directive describes its arguments, so it has to mention the new one. A test should pin the unchanged marker and full content for two arguments, the shortened content and counts for a limit below the total, the case where the limit exceeds the total, and the rejection of "0", "-1" and "abc". It should cover both formats, since the limit is meant to apply equally to each.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -428,7 +429,27 @@
 
     // With a single argument it only reports whether a failure happened. A second argument picks
     // "UTF-8" or "HexDump" output wrapped in begin and end markers, and any other format throws.
+    // An optional third argument limits the output to that many leading bytes; the begin marker
+    // then also tells how many of the captured bytes are shown.
     Directive lastDecryptionFailure = new Directive() {
+      /**
+       * Accepts positive whole numbers only; anything else throws, like an unknown format does.
+       */
+      private int parseByteLimit(String text) throws Exception {
+        int limit;
+        try {
+          limit = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfx) {
+          throw new Exception(String.format("invalid byte limit %s", text), nfx);
+        }
+
+        if (limit <= 0)
+          throw new Exception(String.format("invalid byte limit %s", text));
+
+        return limit;
+      }
+
       @Override
       public String execute(List<String> arguments) throws Exception {
         assert (arguments.size() >= 1);
@@ -447,7 +468,16 @@
         String outputFormat = arguments.get(1);
 
         StringBuilder buf = new StringBuilder("== LastDecryptionFailure ")
-            .append("outputFormat:").append(outputFormat).append(" ==\n");
+            .append("outputFormat:").append(outputFormat);
+
+        if (arguments.size() > 2) {
+          int totalBytes = bytes.length;
+          // never copy past the end, since copyOf would pad the output with zero bytes
+          bytes = Arrays.copyOf(bytes, Math.min(parseByteLimit(arguments.get(2)), totalBytes));
+          buf.append(" bytes:").append(bytes.length).append(" of ").append(totalBytes);
+        }
+
+        buf.append(" ==\n");
 
         if ("UTF-8".equals(outputFormat)) {
           buf.append(new String(bytes, "UTF-8"));
